Settings for Merlin, Gen1 and Griffin can hold values that contradict each other, and nothing in the model can tell. A red level can sit on the wrong side of its yellow level, the low humidity warning can reach into the high one, and a Gen1 day can end before it starts. Code that holds such settings should be able to ask which contradictions they contain, and get a separate answer for each, so that it can point to the right value. Building settings must keep working for every value accepted today, and the default settings must stay as they are.

The three settings classes are plain holders. Merlin, Gen1 and Griffin each list their fields and end at the closing parenthesis, with no body. The comment on Gen1 says so openly: nothing checks the Int fields for range, or that startDayTime comes before endDayTime. The thresholds have the same gap, because a ColorThreshold is accepted whatever its yellowLevel and redLevel are.

This matters because the fields only make sense together. A VOC threshold whose red level is below its yellow level is two valid numbers that form no usable scale. Code holding such an object has to know each family's rules to notice the problem. The rules concern nothing but the fields of these classes, so this model is the natural place to state them.

The obvious alternative is an init block with require in each class. I reject it because it changes what callers get: a combination that builds today would start to throw. Settings may well be built from values that a device already stores, although I would have to check that, and in that case a throw would keep a user from seeing the very settings they need to correct. So construction stays permissive, and the check is a question that a caller chooses to ask.

The question becomes a member of the sealed interface, findProblems, which returns a list. A top-level function with a when over the families would also work, but a member keeps each family's rules beside its fields. An abstract member also forces any new family to implement it, and the header comment should mention that duty next to the one about when expressions. It is a function rather than a property, since it computes an answer and is not one more setting.

The list holds values of an enum, DeviceUiSettingsProblem, instead of message strings. A screen probably wants to mark one field and show translated text, and an enum constant lets it do so without parsing anything. A list is better than a Boolean or the first failure, because one object can break several rules at once and the user should not have to discover them one at a time.

For radon, VOC and CO2 the rule is that red lies above yellow. Humidity needs more care because it has two pairs. The upper pair warns about rising humidity, so red must be above yellow there, while the lower pair warns about falling humidity, so red must be below yellow. Two small private helpers on ColorThreshold express the two directions, which makes it hard to apply the wrong one without the name showing it. Equal levels count as out of order in both directions, since they leave no yellow band.

The humidity pairs can also contradict each other while each is well ordered. Take a Merlin object whose upper pair is yellow 60 and red 70, and whose lower pair is yellow 65 and red 25. Under the present code it is built and nothing can be asked of it. Under the new code 70 is above 60 and 25 is below 65, so neither order rule fires, but 65 is not below 60, and the result is HUMIDITY_PAIRS_OVERLAP alone, provided the VOC levels are in order. Merlin and Griffin share this logic through humidityProblems.

Gen1 needs three rules beyond its radon threshold. A radonWindowDays below 1 covers no day at all, so it is reported. I set no upper limit on it, because nothing in the model says what the device accepts, and an invented maximum would flag settings that may be fine. For the day times, the defaults of 9 and 21 point to whole hours, so I accept 0 to 24 inclusive. Allowing 24 lets a day run to midnight, and the order rule already keeps 24 from being a valid start.

With startDayTime 21 and endDayTime 9, the present constructor accepts the values silently. The new constructor accepts them too, but findProblems returns DAY_TIME_ORDER, because both hours are in range and 21 is not less than 9. With 9 and 30 the order is right, so only DAY_TIME_OUT_OF_RANGE comes back. Equal times are reported as an order problem. One could read 21 to 9 as a day that wraps around midnight, but the existing comment describes the expected relation as start before end, and I follow that.

Existing callers are unaffected. The constructors keep their parameters, and the data classes gain a body but no new component, so copying, comparison and destructuring work as they do now. updateUiSettings takes a DeviceUiSettings, and the same provider maps each of the three families to its own type; none of that has to change. Whether that path should refuse settings with problems is a separate decision, and I leave it alone here.

Two comments need attention. The remark on Gen1 that nothing checks the fields becomes false, so it should say instead that the constructor accepts any Int and name what findProblems reports. The interface member should state that constructors do not call it, because a reader who sees a check in the model could easily assume that an existing object has passed it.

Tests should first pin that all three default builders give an empty list, which guards against a rule pointing the wrong way. After that, each rule deserves one object that breaks only that rule, plus its boundary: equal yellow and red levels, equal lower and upper yellow levels, a window of 0 against 1, and an endDayTime of 24 against 25. One object that breaks several rules should return all of them, and a contradictory Gen1 should still be constructible without an exception.

@@ -2,11 +2,18 @@
  * Models each device family's display settings as a sealed set of three data classes, with one
  * function per family that builds its default settings. Because the interface is sealed, a `when`
  * over DeviceUiSettings can cover Merlin, Gen1 and Griffin without an else branch. Adding a family
- * makes such `when` expressions non-exhaustive until they handle it.
+ * makes such `when` expressions non-exhaustive until they handle it, and the new family has to
+ * implement findProblems, which names the contradictions among its own values.
  */
 package com.cymetor.shared.domain.model
 
 sealed interface DeviceUiSettings {
+    /**
+     * Names each contradiction among this object's values; the list is empty if there is none.
+     * The constructors do not call it, so any combination of values can still be built.
+     */
+    fun findProblems(): List<DeviceUiSettingsProblem>
+
     /**
      * Merlin has humidity and VOC thresholds but no radon or CO2 threshold.
      */
@@ -17,10 +24,17 @@
         val humidityLevelsUpper: ColorThreshold,
         val humidityLevelsLower: ColorThreshold,
         val vocLevels: ColorThreshold,
-    ) : DeviceUiSettings
+    ) : DeviceUiSettings {
+        override fun findProblems(): List<DeviceUiSettingsProblem> =
+            humidityProblems(upper = humidityLevelsUpper, lower = humidityLevelsLower) +
+                listOfNotNull(
+                    DeviceUiSettingsProblem.VOC_ORDER.takeUnless { vocLevels.isRedAboveYellow() },
+                )
+    }
 
     /**
-     * Nothing here checks the Int fields for range, or that startDayTime comes before endDayTime.
+     * The constructor accepts any Int. findProblems reports a radonWindowDays below 1, and day
+     * times that lie outside 0..24 or where startDayTime does not come before endDayTime.
      */
     data class Gen1(
         val radonLevels: ColorThreshold,
@@ -29,7 +43,16 @@
         val sound: Sound,
         val startDayTime: Int,
         val endDayTime: Int,
-    ) : DeviceUiSettings
+    ) : DeviceUiSettings {
+        override fun findProblems(): List<DeviceUiSettingsProblem> = listOfNotNull(
+            DeviceUiSettingsProblem.RADON_ORDER.takeUnless { radonLevels.isRedAboveYellow() },
+            DeviceUiSettingsProblem.RADON_WINDOW_TOO_SHORT.takeUnless { radonWindowDays >= 1 },
+            DeviceUiSettingsProblem.DAY_TIME_OUT_OF_RANGE.takeUnless {
+                startDayTime in DAY_TIME_HOURS && endDayTime in DAY_TIME_HOURS
+            },
+            DeviceUiSettingsProblem.DAY_TIME_ORDER.takeUnless { startDayTime < endDayTime },
+        )
+    }
 
     /**
      * Griffin is the only family with a CO2 threshold, an alive indicator and an alarm.
@@ -45,7 +68,15 @@
         val aliveIndicator: AliveIndicator,
         val alarm: Alarm,
         val b2cSetting: BusinessConfig,
-    ) : DeviceUiSettings
+    ) : DeviceUiSettings {
+        override fun findProblems(): List<DeviceUiSettingsProblem> =
+            humidityProblems(upper = humidityLevelsUpper, lower = humidityLevelsLower) +
+                listOfNotNull(
+                    DeviceUiSettingsProblem.RADON_ORDER.takeUnless { radonLevels.isRedAboveYellow() },
+                    DeviceUiSettingsProblem.VOC_ORDER.takeUnless { vocLevels.isRedAboveYellow() },
+                    DeviceUiSettingsProblem.CO2_ORDER.takeUnless { co2Levels.isRedAboveYellow() },
+                )
+    }
 }
 
 /**
@@ -116,3 +147,39 @@
     startDayTime = 9,
     endDayTime = 21,
 )
+
+/**
+ * One contradiction among the values of a [DeviceUiSettings]. Equal yellow and red levels count as
+ * out of order, because they leave no yellow band.
+ */
+enum class DeviceUiSettingsProblem {
+    HUMIDITY_UPPER_ORDER,
+    HUMIDITY_LOWER_ORDER,
+
+    /** The lower yellow level is not below the upper one, so no band is free of a warning. */
+    HUMIDITY_PAIRS_OVERLAP,
+    RADON_ORDER,
+    VOC_ORDER,
+    CO2_ORDER,
+    RADON_WINDOW_TOO_SHORT,
+    DAY_TIME_OUT_OF_RANGE,
+    DAY_TIME_ORDER,
+}
+
+/** Day times are treated as whole hours, where 24 is the end of the day. */
+private val DAY_TIME_HOURS = 0..24
+
+private fun ColorThreshold.isRedAboveYellow() = redLevel > yellowLevel
+
+private fun ColorThreshold.isRedBelowYellow() = redLevel < yellowLevel
+
+private fun humidityProblems(
+    upper: ColorThreshold,
+    lower: ColorThreshold,
+): List<DeviceUiSettingsProblem> = listOfNotNull(
+    DeviceUiSettingsProblem.HUMIDITY_UPPER_ORDER.takeUnless { upper.isRedAboveYellow() },
+    DeviceUiSettingsProblem.HUMIDITY_LOWER_ORDER.takeUnless { lower.isRedBelowYellow() },
+    DeviceUiSettingsProblem.HUMIDITY_PAIRS_OVERLAP.takeUnless {
+        lower.yellowLevel < upper.yellowLevel
+    },
+)
